The approval-line rows on the "my document" detail screen can show the wrong thing after scrolling or list changes. A row whose status code is not one of the four known codes, or is missing, keeps the colour and label of whatever row the holder showed before. A missing code even crashes the bind. Tapping a row's opinion area also reports whichever entry sat at the row's position when it was last bound. After rows are removed or moved, that can be the wrong approver, or a crash. Each row should always show, and report, its current entry.

The adapter binds each approval-line entry into a recycled row holder. It fills the photo, the "name grade / department" text, the approval date, a status bar colour and a status label. It also attaches a click listener to the opinion area that sends a Message to the screen's Handler. Two parts of that binding are not tied to the entry the row currently represents. That is a problem in an adapter whose holders are reused all the time.

The first part is the status block. It is an if/else-if chain over `getAPPR_I_STS()` for "00", "01", "02" and "03", with no final else. The comment above it says as much: any other code sets neither colour nor label. Suppose a holder first shows an entry with code "02". It gets the reject border colour and the `approval_wait_detail_sts_02` label. Later it is rebound to an entry whose code is "04". The bar stays reject-coloured and the label still reads the "02" text, so the row claims a rejection that never happened.

The chain also calls `.equals` on the code itself. An entry with a null APPR_I_STS therefore throws a NullPointerException in the middle of binding, after the text has been set and before the listener is attached.

The second part is the click listener. It is an anonymous class that captures the `final int position` parameter and reads `myApprItemList.get(position)` when tapped. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listener.

Take a list A, B, C, all three bound at positions 0, 1 and 2. The caller removes A from its list and notifies the removal at 0. B's holder now sits at position 0 but its listener still holds 1. Tapping it reads index 1 of the shortened list, which is C, so the handler receives C's userId, userInfo and apprMemo. Tapping C's holder reads index 2 of a two-element list and throws IndexOutOfBoundsException. The adapter reads the caller's list in place, so any structural notify from the detail screen that shifts rows exposes this.

For the status, I want every code outside the four known ones to reset the row to a neutral state. That includes a missing code. The bar becomes transparent, via `android.R.color.transparent` through the `ContextCompat.getColor` call the file already uses, and the label is cleared with `setText(null)`. No new import is needed.

I move the chain into a private `bindApprState(ViewHolder, String)`. It picks a colour resource and a label resource per code and applies them in one place. The unknown branch applies the neutral state and returns. Comparing as `APPR_STS_00.equals(apprSts)`, with the constant on the left, makes null fall into the unknown branch instead of throwing.

The codes become private constants next to the fields, so the values appear once rather than being scattered as literals. That is also where the next code will be added. The known codes keep exactly the colour and string resources they use today.

I considered putting the neutral reset before the chain and leaving the chain in `onBindViewHolder`, which is the smallest variant. It would still call `.equals` on a possibly null value, though. It would also set the colour twice on every bind of a known code. A single helper with one exit for known codes reads more plainly.

A map from code to resource pair is another option. With four fixed entries it is no clearer than the if chain the file already uses.

For the listener, it should ask the holder for its current adapter position on every tap. I use `viewHolder.getAdapterPosition()`, which makes the `viewHolder` parameter final so the anonymous class can use it. The `position` parameter loses its `final`, since nothing captures it any more.

I choose `getAdapterPosition` over the newer binding-position API. It is probably available in whatever RecyclerView version the project pulls in, and this adapter is never nested in a concat adapter, so the two would agree.

If the position is `RecyclerView.NO_POSITION`, the row is being removed, and the tap reports nothing. The same happens if the position is beyond the list size because the caller changed the list without notifying. Sending no message is better than sending another approver's id or crashing in the tap. The screen's handler probably opens an opinion view from the bundle, and a missing tap is harmless there.

The "name grade / department" string is built twice today: once for the row text and once for the "userInfo" bundle key. I extract it into `buildUserInfo(MyApprHeaderItemData)` so both uses produce exactly the same text. For NAME "N", JOB_GRADE "G" and APPR_DEPT_NM "D" it still yields "N G / D", so the receiver of "userInfo" sees no difference.

`onBindViewHolder` fetches the entry once into a local `item`, instead of calling `myApprItemList.get(position)` on every line. The Glide lookup keeps its present behaviour, including the expectation that the user map holds an entry for APPR_USERID and the fixed URL prefix. Changing that is not part of this task.

The bundle keys "userId", "userInfo" and "apprMemo" stay as they are, and no `what` code is added, so the Handler sees the same message shape. The constructor and the public ViewHolder are unchanged, so the detail activity's construction with context, list and handler compiles and behaves as before.

Several comments become false and need mending. The class header says APPR_I_STS picks a colour and label and that the message carries "that approver's" data. It should now say that other or missing codes clear both, and that the message carries the approver the row shows at tap time. The Handler field's doc should state the same. The two comments inside `onBindViewHolder` describe the old fall-through and the captured position, and both are replaced.

Worked through with the new code: the holder that showed "02" and is rebound to "04" ends with a transparent bar and an empty label. An entry with a null code binds without throwing and shows the same neutral state.

In the A, B, C example, after A is removed and notified, tapping B's holder asks for its adapter position, gets 0 and sends B's data. Tapping C's holder gets 1 and sends C's data. Tapping a holder while its removal animation runs sees `NO_POSITION` and sends nothing.

Tests should pin down several cases. Binding an unknown code right after a known one must leave the bar transparent and the label empty. A null code must bind without an exception. Each of "00" to "03" must keep its present colour and label. Tapping after `notifyItemRemoved` above a row must deliver that row's own userId, and the userInfo text must match the row text exactly.

@@ -2,9 +2,10 @@
  * Turns each approval-line entry of a document into a row. The approver's photo is loaded with
  * Glide from the path found in the shared Globals user map under the entry's APPR_USERID. The row
  * shows name, grade, department and approval date, and APPR_I_STS picks a bar colour and a status
- * label. Tapping a row's opinion area sends a Message to the Handler passed in by the owning
- * screen, carrying that approver's id, display text and memo. The adapter reads the caller's list
- * in place, so the caller must notify it after changing the list.
+ * label; any other or missing code clears both. Tapping a row's opinion area sends a Message to the
+ * Handler passed in by the owning screen, carrying the id, display text and memo of the approver
+ * the row shows at the time of the tap. The adapter reads the caller's list in place, so the
+ * caller must notify it after changing the list.
  */
 package com.dalnorex.gstexpense.adapter;
 
@@ -37,10 +38,16 @@
     private Context context;
     private ArrayList<MyApprHeaderItemData> myApprItemList;
     /**
-     * Receives one Message per opinion tap; the receiver reads the bundle keys "userId",
-     * "userInfo" and "apprMemo".
+     * Receives one Message per opinion tap, built from the entry the tapped row shows at the time
+     * of the tap; the receiver reads the bundle keys "userId", "userInfo" and "apprMemo".
      */
     private Handler handler;
+
+    /** 결재 상태 코드 (APPR_I_STS) */
+    private static final String APPR_STS_00 = "00";
+    private static final String APPR_STS_01 = "01";
+    private static final String APPR_STS_02 = "02";
+    private static final String APPR_STS_03 = "03";
 
     public ApprovalMyApprDetailApprItemRecyclerAdapter(Context context, ArrayList<MyApprHeaderItemData> myApprItemList, Handler handler) {
         this.context = context;
@@ -58,12 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApprovalMyApprDetailApprItemRecyclerAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ApprovalMyApprDetailApprItemRecyclerAdapter.ViewHolder viewHolder, int position) {
+        MyApprHeaderItemData item = myApprItemList.get(position);
 
         // The user map is expected to hold an entry for APPR_USERID; a non-null file_url is a path
         // appended to the fixed host prefix to build the image URL.
-        if(Globals.getInstance().getUserDataMap().get(myApprItemList.get(position).getAPPR_USERID()).getFile_url() != null) {
-            Glide.with(context).load("http://expense.example" + Globals.getInstance().getUserDataMap().get(myApprItemList.get(position).getAPPR_USERID()).getFile_url()).into(viewHolder.apprUserImg);
+        if(Globals.getInstance().getUserDataMap().get(item.getAPPR_USERID()).getFile_url() != null) {
+            Glide.with(context).load("http://expense.example" + Globals.getInstance().getUserDataMap().get(item.getAPPR_USERID()).getFile_url()).into(viewHolder.apprUserImg);
         } else {
             // Clearing matters because holders are recycled: without it, a row whose approver has
             // no photo would keep the previous row's image.
@@ -72,39 +80,33 @@
 
         // For NAME "N", JOB_GRADE "G" and APPR_DEPT_NM "D" this shows "N G / D"; the same text is
         // sent as "userInfo" on tap.
-        viewHolder.apprUserInfoTxt.setText(myApprItemList.get(position).getNAME() + " " + myApprItemList.get(position).getJOB_GRADE() + " / " + myApprItemList.get(position).getAPPR_DEPT_NM());
-        viewHolder.apprRegDtTxt.setText(myApprItemList.get(position).getAPPR_DT2());
+        viewHolder.apprUserInfoTxt.setText(buildUserInfo(item));
+        viewHolder.apprRegDtTxt.setText(item.getAPPR_DT2());
 
-        // Only codes "00" to "03" are handled; any other code sets neither colour nor label, so a
-        // recycled holder keeps what its last row showed.
-        if(myApprItemList.get(position).getAPPR_I_STS().equals("00")) {
-            viewHolder.apprConfirmCancelLl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_done_left_border_color));
-            viewHolder.apprStateTxt.setText(context.getResources().getString(R.string.approval_wait_detail_sts_00));
-        } else if(myApprItemList.get(position).getAPPR_I_STS().equals("01")) {
-            viewHolder.apprConfirmCancelLl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_normal_left_border_color));
-            viewHolder.apprStateTxt.setText(context.getResources().getString(R.string.approval_wait_detail_sts_01));
-        } else if(myApprItemList.get(position).getAPPR_I_STS().equals("02")) {
-            viewHolder.apprConfirmCancelLl.setBackgroundColor(ContextCompat.getColor(context, R.color.approval_detail_bill_reject_left_border_color));
-            viewHolder.apprStateTxt.setText(context.getResources().getString(R.string.approval_wait_detail_sts_02));
-        } else if(myApprItemList.get(position).getAPPR_I_STS().equals("03")) {
-            viewHolder.apprConfirmCancelLl.setBackgroundColor(ContextCompat.getColor(context, R.color.common_black_color));
-            viewHolder.apprStateTxt.setText(context.getResources().getString(R.string.approval_wait_detail_sts_03));
-        }
-
-
+        // Codes "00" to "03" set their own colour and label; any other or missing code resets both,
+        // so a recycled holder never keeps what its last row showed.
+        bindApprState(viewHolder, item.getAPPR_I_STS());
 
         // A new listener is set on every bind and replaces the one from the holder's previous row;
-        // it reads the list at the position captured when the row was bound.
+        // it looks up the holder's current adapter position on each tap, so it reports the entry the
+        // row shows now even after rows were inserted, removed or moved without a rebind.
         viewHolder.apprOpinionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= myApprItemList.size()) {
+                    // The row is being removed or the list changed without a notify; there is no
+                    // entry to report.
+                    return;
+                }
+                MyApprHeaderItemData tappedItem = myApprItemList.get(currentPosition);
                 Bundle bundle = new Bundle();
                 // No what code is set, so the receiver tells these messages apart only by their
                 // bundle.
                 Message msg = new Message();
-                bundle.putString("userId", myApprItemList.get(position).getAPPR_USERID());
-                bundle.putString("userInfo", myApprItemList.get(position).getNAME() + " " + myApprItemList.get(position).getJOB_GRADE() + " / " + myApprItemList.get(position).getAPPR_DEPT_NM());
-                bundle.putString("apprMemo", myApprItemList.get(position).getAPPR_MEMO());
+                bundle.putString("userId", tappedItem.getAPPR_USERID());
+                bundle.putString("userInfo", buildUserInfo(tappedItem));
+                bundle.putString("apprMemo", tappedItem.getAPPR_MEMO());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -114,6 +116,42 @@
     @Override
     public int getItemCount() {
         return myApprItemList.size();
+    }
+
+    /**
+     * Builds the "NAME JOB_GRADE / APPR_DEPT_NM" text shown in the row and sent as "userInfo".
+     */
+    private String buildUserInfo(MyApprHeaderItemData item) {
+        return item.getNAME() + " " + item.getJOB_GRADE() + " / " + item.getAPPR_DEPT_NM();
+    }
+
+    /**
+     * Sets the bar colour and status label for an APPR_I_STS code. Codes other than "00" to "03",
+     * including a missing code, make the bar transparent and clear the label so a recycled holder
+     * never keeps the previous row's state.
+     */
+    private void bindApprState(ViewHolder viewHolder, String apprSts) {
+        int colorRes;
+        int labelRes;
+        if(APPR_STS_00.equals(apprSts)) {
+            colorRes = R.color.approval_detail_bill_done_left_border_color;
+            labelRes = R.string.approval_wait_detail_sts_00;
+        } else if(APPR_STS_01.equals(apprSts)) {
+            colorRes = R.color.approval_detail_bill_normal_left_border_color;
+            labelRes = R.string.approval_wait_detail_sts_01;
+        } else if(APPR_STS_02.equals(apprSts)) {
+            colorRes = R.color.approval_detail_bill_reject_left_border_color;
+            labelRes = R.string.approval_wait_detail_sts_02;
+        } else if(APPR_STS_03.equals(apprSts)) {
+            colorRes = R.color.common_black_color;
+            labelRes = R.string.approval_wait_detail_sts_03;
+        } else {
+            viewHolder.apprConfirmCancelLl.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            viewHolder.apprStateTxt.setText(null);
+            return;
+        }
+        viewHolder.apprConfirmCancelLl.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        viewHolder.apprStateTxt.setText(context.getResources().getString(labelRes));
     }
 
     /**
